The records share tests track WeChat and QQ differently. Every WeChat request a test triggers is collected, but the QQ shadow keeps only the latest bundle, in a static field that lives on from one test to the next. So the tests cannot tell how many QQ shares a screen made. They would miss a WeChat, moments or cancel button that also shares to QQ, and a bundle left by an earlier test could stand in for a missing one. QQ shares should be recorded as completely as WeChat ones, per test, with the counts asserted.

Sharing is observed in two ways. The WeChat side is a proxy IWXAPI installed in recordWx before each test. It appends every request to wx, a synchronized list held per instance, so every test starts empty and can assert both order and count. The QQ side is the shadow class QQ, whose shareToQQ assigns the incoming bundle to the static field sent and overwrites whatever was there. Its own comment says it outlives a single test.

Two things follow from that. First, nothing counts QQ shares. In shareColoredEggSavesPanelAndHandsItOn the loop clicks ll_wechat, ll_moments and ll_qq and then checks that QQ.sent has imageLocalUrl equal to the saved file's path. If the WeChat buttons also called shareToQQ with the same bundle, the check would still pass, because only the last bundle survives. The same holds in transparentShareHandsOnAndCloses. That loop also clicks tv_share and posts SHARE_SUCCESS and SHARE_FAIL, and the test asserts only that each screen finishes and that wx ends up with 1 and then 2 requests. It says nothing about whether those rounds touch QQ. Second, because the field is static, a test's QQ assertion reads whatever was assigned last, even by an earlier test. A share that never happened can be hidden by a stale bundle.

The fix I want mirrors wx. QQ.sent becomes a synchronized list of bundles, oldest first, and shareToQQ appends to it. Since it has to stay static, the shadow instance being created by Robolectric rather than by the test, recordWx clears it before installing the WeChat proxy. Each test then sees only its own QQ shares, just as it sees only its own WeChat requests. I keep the name sent and the shadow's method signature. Only the field's type changes, and every reader is in this class.

I considered a separate reset field or a counter next to the single bundle. A counter would give the count but not the content of earlier shares, and the transparent test makes two QQ shares whose bundles differ, one with imageUrl and one without. A list handles both and reads the same way wx already does, so I use one.

To read a bundle I add a small helper, qq(i), next to sent(i). It first asserts that more than i bundles exist, with the current size in the message, and then returns bundle i. A missing share then fails with a readable count rather than an index exception or a null pointer from the old single field.

The colored-egg share test gets per-click counts. The order there is ll_wechat, ll_moments, ll_qq, and the existing checks already read sent(0) and sent(1) straight after the loop with no waiting, so the sends are synchronous. After each click I assert wx.size() is 1 for wechat and 2 afterwards, and QQ.sent.size() is 1 only once ll_qq has been clicked and 0 before. After the loop I take the QQ path from qq(0). So for the wechat click the expected pair is wx 1 and QQ 0, where today nothing about QQ is checked at that point.

In the transparent-share test the loop order is ll_wechat, ll_moments, ll_qq, tv_share, then the two posted strings. The QQ count should read 0, 0, 1, 1, 1, 1. I encode that as 0 for the wechat and moments rounds and 1 otherwise, and wait for it beside the existing wx wait. The cancel button and the event-bus rounds are then pinned as not sharing to QQ. The loop comment grows to describe the QQ count as well, and the file header and class comment stop saying the shadow keeps only the last bundle.

After the loop, q becomes qq(0). The none.jpg moments click must leave QQ at one bundle, which I assert once wx reaches 3. The final click without imgUrl must make a second bundle. Today the test only checks that QQ.sent lacks imageUrl, which a stale bundle without that key could also satisfy. Now it asserts that exactly two bundles exist, that qq(1) lacks imageUrl, and that it still carries title T, summary C and target http://u from the extras. The original checked that last share right after the click without waiting, so I keep the size check direct.

Edge cases: the @Before runs for every test, including the two database tests that never share, where clearing an empty list is harmless. The synchronized list matters for the same reason as wx. The transparent screen probably fetches its thumbnail off the main thread, so shares may be added from another thread while the test polls the size. No existing check is dropped or loosened. Each former QQ.sent read now goes through qq(i), with an added count assertion in front of it.

@@ -4,8 +4,8 @@
  * list with its colour picker, and the two share screens. Where needed, records are created
  * straight on the test server with add() and record(). The screens are then checked by label
  * names, visibility codes and the extras of the next started intent. Sharing is observed through a
- * shadow that keeps the last QQ bundle and a proxy WeChat API, set before each test, that collects
- * every request it is given in wx.
+ * shadow that collects every QQ bundle in QQ.sent and a proxy WeChat API that collects every
+ * request it is given in wx; QQ.sent is emptied and the proxy is set before each test.
  */
 package com.cymevik.cn.sockpad.records;
 
@@ -48,8 +48,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The QQ shadow applies to every test in the class, so QQ.sent holds the bundle of the latest QQ
- * share.
+ * The QQ shadow applies to every test in the class, so QQ.sent holds the bundle of every QQ share
+ * made in the current test, oldest first.
  */
 @Config(shadows = RecordsTest.QQ.class)
 public class RecordsTest extends AppTest {
@@ -57,13 +57,14 @@
     @Implements(Tencent.class)
     public static class QQ {
         /**
-         * Static, so it outlives a single test; each share overwrites it.
+         * Static, so it outlives a single test; recordWx empties it before each test. It is a
+         * synchronized list, like wx, and each share appends its bundle.
          */
-        static Bundle sent;
+        static final List<Bundle> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         public void shareToQQ(Activity a, Bundle b, IUiListener l) {
-            sent = b;
+            sent.add(b);
         }
     }
 
@@ -189,8 +190,17 @@
         return wx.get(i).message.mediaObject;
     }
 
+    private Bundle qq(int i) {
+        // Bundle i of the current test's QQ shares. The count is checked first, so a missing
+        // share fails with the number of shares made rather than an index error.
+        assertTrue("QQ shares: " + QQ.sent.size(), QQ.sent.size() > i);
+        return QQ.sent.get(i);
+    }
+
     @Before
     public void recordWx() {
+        // QQ.sent is static, so bundles left by an earlier test are dropped first.
+        QQ.sent.clear();
         // Every method call on the proxy is taken as carrying a send request in its first
         // argument, which is added to wx.
         BaseApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
@@ -353,12 +363,16 @@
             f.delete();
             click(s, id);
             assertTrue(f.length() > 0);
+            // Each button shares once and only to its own platform: wechat makes the first WeChat
+            // request, moments the second, and only qq makes a QQ share.
+            assertEquals(id == ll_wechat ? 1 : 2, wx.size());
+            assertEquals(id == ll_qq ? 1 : 0, QQ.sent.size());
         }
         for (int i = 0; i < 2; i++) {
             // Both WeChat requests, session then timeline, carry that file's path as their image.
             assertEquals(f.getPath(), ((WXImageObject) sent(i)).imagePath);
         }
-        assertEquals(f.getPath(), QQ.sent.getString("imageLocalUrl"));
+        assertEquals(f.getPath(), qq(0).getString("imageLocalUrl"));
     }
 
     @Test
@@ -368,7 +382,8 @@
                 .putExtra("url", "http://u").putExtra("imgUrl", img);
         // Ids above 1 are clicked, while 0 and 1 instead post the share success and fail strings.
         // Either way the screen must finish. Only the wechat and moments clicks add requests, so
-        // wx holds 1 after the first round and 2 from then on.
+        // wx holds 1 after the first round and 2 from then on. Only the qq click adds a QQ
+        // bundle, so QQ.sent holds none for the first two rounds and 1 from then on.
         for (int id : new int[]{ll_wechat, ll_moments, ll_qq, tv_share, 0, 1}) {
             TransparentShareActivity s = start(TransparentShareActivity.class, in);
             if (id > 1) {
@@ -378,6 +393,7 @@
             }
             assertTrue(s.isFinishing());
             waitFor(() -> wx.size() == (id == ll_wechat ? 1 : 2));
+            waitFor(() -> QQ.sent.size() == (id == ll_wechat || id == ll_moments ? 0 : 1));
         }
         for (int i = 0; i < 2; i++) {
             WXMediaMessage m = wx.get(i).message;
@@ -387,16 +403,22 @@
             assertEquals("http://u T C 150x75", ((WXWebpageObject) sent(i)).webpageUrl + " " + m.title + " " + m.description
                     + " " + thumb.getWidth() + "x" + thumb.getHeight());
         }
-        Bundle q = QQ.sent;
+        Bundle q = qq(0);
         assertEquals("T C http://u " + img, q.getString("title") + " " + q.getString("summary") + " "
                 + q.getString("targetUrl") + " " + q.getString("imageUrl"));
         // An image that cannot be fetched still shares the link but leaves thumbData null.
         click(start(TransparentShareActivity.class, in.putExtra("imgUrl", server.url() + "/files/none.jpg")), ll_moments);
         waitFor(() -> wx.size() == 3);
         assertEquals("http://u null", ((WXWebpageObject) sent(2)).webpageUrl + " " + wx.get(2).message.thumbData);
+        // That moments click shares nothing to QQ.
+        assertEquals(1, QQ.sent.size());
         in.removeExtra("imgUrl");
-        // Without the imgUrl extra, the QQ bundle has no imageUrl key.
+        // Without the imgUrl extra, a second QQ bundle is made; it has no imageUrl key but keeps
+        // the title, summary and link, and no WeChat request is added.
         click(start(TransparentShareActivity.class, in), ll_qq);
-        assertFalse(QQ.sent.containsKey("imageUrl"));
+        assertEquals("3 2", wx.size() + " " + QQ.sent.size());
+        assertFalse(qq(1).containsKey("imageUrl"));
+        assertEquals("T C http://u", qq(1).getString("title") + " " + qq(1).getString("summary") + " "
+                + qq(1).getString("targetUrl"));
     }
 }
